Bluetooth events are lost whenever the Dart side is not listening. A state code or a received packet that arrives before the first listen disappears, so the app can show a wrong connection state or miss the start of a device's data.

While nobody listens, including after a cancel, please keep the latest state code and the 256 newest packets, and deliver them on the next listen. Packets still waiting when a new device connects should be discarded. All events should reach Dart on the main thread, in the order they were reported, even if that is slightly later than today.

The plugin keeps two nullable sinks, bleStateSink and receivedDataSink, and every callback sends through a safe call. While a sink is null, the event goes nowhere. The comments on both fields say so openly: state callbacks send nothing and received bytes are discarded. That is a poor default for Bluetooth, because the client reports when something happens and not when Dart is ready to hear it.

The state channel suffers most. Its codes are 0 for off, 1 for on and 2 for connected, and each is sent once, when the change happens. Suppose onBluetoothOn and then onDeviceConnected run, and Dart listens with "checkCoreBluetooth" afterwards. Today both safe calls find null, so Dart receives nothing and cannot tell that a device is connected until the next change. With the new code, the listen itself delivers 2, which is the current state.

The data channel loses content in the same way. If a device sends the packet 01 02 and then the packet 03 before Dart listens with "receiveData", both runnables find receivedDataSink null and the bytes are gone. Anything that parses a frame from that stream then starts in the middle of it. Under the new code, the listen delivers 01 02 and then 03, as two separate events in their original order.

Cancelling has a related gap. onCancel only logs, so the old sink stays in its field and callbacks keep calling it. Flutter's event channel probably ignores a sink whose stream has been cancelled, so those events are lost as well, and the plugin has no way to notice. To hold events between two listens, onCancel has to release the sink, so that null really means that nobody is listening.

The third weakness is threading. onBluetoothOff, onBluetoothOn and onDeviceConnected call the sink on whatever thread the client uses, while onDeviceDisconnected goes through successOnUiThread. Flutter expects sink calls on the main thread. The mix can also reorder states. If a disconnect is reported from a background thread, its 1 is posted; if onBluetoothOff then runs on the main thread before that runnable does, its 0 goes out first. Dart sees 0 and then 1, and ends up believing that the adapter is on.

I want one small class that owns the sink, the waiting events and the hop to the main thread, with one instance per channel. Adding lists beside the two existing sinks would repeat the same null check and the same trimming in five callbacks. EventRelay puts the rule in one place, and each callback only says which event to emit. As an inner class it can use uiThreadHandler directly, and the handler is only read when an event is emitted or held packets are discarded. The relays can therefore be plain val fields, although the handler is lateinit.

emit always posts and does not keep the shortcut that successOnUiThread has for callers already on the main looper. That shortcut is exactly what lets a later event overtake an earlier one. With every event going through the same handler, delivery follows the order in which the events were posted. In the example above, Dart now gets 1 and then 0, which leaves it with the true state. The price is that a state reported on the main thread arrives one looper message later than it does now, which I consider acceptable for a notification.

Posting also settles synchronisation. The sink and the held list are only touched inside posted runnables or inside attach and detach, and Flutter calls onListen and onCancel on the main thread. No lock is needed. If a runnable is still queued when attach runs, attach first delivers what is held, and the queued event follows through the new sink, so the order survives that case too.

The two channels need different limits. For state, only the newest value matters: replaying an old 1 before a 2 would make the app flicker through a past state, so that relay holds one event. For data, every packet matters, but the memory must have a bound in case nobody ever listens. I choose 256 packets. A BLE attribute value is at most 512 bytes, so packets of that size add up to 128 KiB at worst. When the list is full, the oldest packet goes first, which leaves an unbroken run of the latest bytes.

Holding bytes brings one new risk, which is that bytes from one device could be replayed as if they came from the next. onDeviceConnected therefore discards the packets that are still held. I prefer doing this on connect rather than on disconnect, because the last bytes of a link that has just closed may still be what Dart wants to read. The discard is posted like the events, so it removes only packets reported before the connection. This relies on the client reporting the connection before it passes on data from that link, which is probably so but should be checked in BleClient.

Routing by argument stays. onListen already compares the argument with "checkCoreBluetooth" and "receiveData", and onCancel needs the same mapping, so relayFor holds it once. An unknown or null argument maps to no relay and changes nothing, as onListen behaves today. A second listen with the same argument still replaces the earlier sink. If Flutter signals a cancel with null arguments before such a replacement, that cancel is harmless, because attach overwrites the sink anyway.

For Dart code that listens early and never cancels, the codes and the bytes stay the same: off is still 0, on and disconnected are still 1, and connected is still 2. What such code can notice is the small delay and the fixed order. Code that cancels and listens again will now receive what arrived in between, which is the purpose of the change. The generated registrant creates the plugin with no constructor arguments, and that still compiles because the relays are built inside the class.

Two details in onDataReceived deserve attention. The trace line now runs on the calling thread instead of inside the runnable, so a packet is logged when it arrives, even if it is delivered much later. The array itself is kept by reference, and today it already outlives the callback until the runnable executes. It can now live longer, so it is worth confirming that the client passes a fresh array for each packet rather than reusing a buffer.

Tests should drive the callbacks with a fake sink and let the main looper run between steps. They should pin that on followed by connected, then a listen, yields only 2; that two early packets arrive in order; and that after 257 packets the first one is missing and the other 256 remain. They should also check that packets reported after a cancel arrive on the next listen, that a new connection empties the held packets, and that a background disconnect followed by off on the main thread yields 1 and then 0.

@@ -2,8 +2,8 @@
  * Bridges a Flutter Dart side to a BLE client through one method channel and two event channels.
  * The method channel takes commands to scan, connect, disconnect, send raw or hex-encoded bytes
  * and query the adapter, and answers with integer codes or a device list. BleClient reports back
- * through the listener callbacks, which forward to whichever event sinks onListen has stored.
- * Events raised before Dart listens are dropped because the sinks stay null. onAttachedToEngine
+ * through the listener callbacks, which hand each event to the relay of its event channel. While
+ * Dart is not listening, a relay holds the newest events for the next listen. onAttachedToEngine
  * must run first, since every other method uses the lateinit handler, channels and client it
  * creates.
  */
@@ -29,6 +29,12 @@
     EventChannel.StreamHandler {
     companion object {
         private const val TAG = "BluetoothPlugin"
+
+        /**
+         * Number of received packets kept while Dart is not listening; beyond it the oldest packet
+         * is dropped.
+         */
+        private const val MAX_HELD_PACKETS = 256
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -39,15 +45,15 @@
     private lateinit var uiThreadHandler: Handler
     private lateinit var bleStateEventChannel: EventChannel
     /**
-     * Stored by onListen for the argument "checkCoreBluetooth"; while null, state callbacks send
-     * nothing.
-     */
-    private var bleStateSink: EventChannel.EventSink? = null
+     * Serves the listen argument "checkCoreBluetooth". It holds a single event, because only the
+     * latest state is of use to a late listener.
+     */
+    private val bleStateRelay = EventRelay(1)
     private lateinit var receivedDataEventChannel: EventChannel
     /**
-     * Stored by onListen for the argument "receiveData"; while null, received bytes are discarded.
-     */
-    private var receivedDataSink: EventChannel.EventSink? = null
+     * Serves the listen argument "receiveData".
+     */
+    private val receivedDataRelay = EventRelay(MAX_HELD_PACKETS)
     private lateinit var bleClient: BleClient
 
 
@@ -181,41 +187,46 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         com.privilin.flutter_log.Log.i(TAG, "onListen: $arguments")
         // A second listen with the same argument replaces the earlier sink, and any other argument
-        // leaves both sinks unchanged.
-        if (arguments == "checkCoreBluetooth") {
-            bleStateSink = events
-        } else if (arguments == "receiveData") {
-            receivedDataSink = events
-        }
-    }
-
-    /**
-     * Only logs; the stored sink is kept and still receives events.
+        // leaves both relays unchanged.
+        relayFor(arguments)?.attach(events)
+    }
+
+    /**
+     * Releases the sink, so that later events are held until Dart listens again.
      */
     override fun onCancel(arguments: Any?) {
         com.privilin.flutter_log.Log.i(TAG, "onCancel: $arguments")
-    }
-
-    /**
-     * State channel codes are 0 for off, 1 for on and 2 for connected. These three callbacks call
-     * the sink on the calling thread, unlike onDeviceDisconnected.
+        relayFor(arguments)?.detach()
+    }
+
+    private fun relayFor(arguments: Any?): EventRelay? = when (arguments) {
+        "checkCoreBluetooth" -> bleStateRelay
+        "receiveData" -> receivedDataRelay
+        else -> null
+    }
+
+    /**
+     * State channel codes are 0 for off, 1 for on and 2 for connected. The relay delivers them on
+     * the main thread, whichever thread calls these callbacks.
      */
     override fun onBluetoothOff() {
         com.privilin.flutter_log.Log.i(TAG, "onBluetoothOff: ")
         Toast.show("蓝牙已关闭")
-        bleStateSink?.success(0)
+        bleStateRelay.emit(0)
     }
 
     override fun onBluetoothOn() {
         com.privilin.flutter_log.Log.i(TAG, "onBluetoothOn: ")
         Toast.show("蓝牙已打开")
-        bleStateSink?.success(1)
+        bleStateRelay.emit(1)
     }
 
     override fun onDeviceConnected() {
         com.privilin.flutter_log.Log.i(TAG, "onDeviceConnected: ")
         Toast.show("蓝牙设备已连接")
-        bleStateSink?.success(2)
+        // Packets still held belong to an earlier link and must not mix with the new device's data.
+        receivedDataRelay.discardHeld()
+        bleStateRelay.emit(2)
     }
 
     override fun onDeviceDisconnected() {
@@ -223,29 +234,55 @@
         Toast.show("蓝牙连接已断开")
         // A disconnect sends 1, the same value as bluetooth on, so Dart sees it as adapter on with
         // no link.
-        bleStateSink?.let { successOnUiThread(it, 1) }
+        bleStateRelay.emit(1)
     }
 
     override fun onDataReceived(data: ByteArray) {
-        // The whole body is posted, so receivedDataSink is read when the runnable runs on the main
-        // thread, not when the data arrives.
-        uiThreadHandler.post {
-            com.privilin.flutter_log.Log.v(TAG, "onDataReceived: ${StringUtils.bytesToHexStr2(data)}")
-            receivedDataSink?.success(data)
-        }
-    }
-
-    /**
-     * Sends directly when already on the main looper and otherwise posts, so sink.success always
-     * runs on the main thread, without an extra hop when it is already there.
-     */
-    private fun successOnUiThread(sink: EventChannel.EventSink, result: Any?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            sink.success(result)
-        } else {
+        com.privilin.flutter_log.Log.v(TAG, "onDataReceived: ${StringUtils.bytesToHexStr2(data)}")
+        receivedDataRelay.emit(data)
+    }
+
+    /**
+     * Delivers the events of one event channel on the main thread and holds the newest ones, up to
+     * capacity, while Dart is not listening. The sink and the held events are only touched on the
+     * main thread, where Flutter also calls onListen and onCancel, so no lock is needed.
+     */
+    private inner class EventRelay(private val capacity: Int) {
+        private var sink: EventChannel.EventSink? = null
+        private val held = mutableListOf<Any>()
+
+        fun attach(events: EventChannel.EventSink) {
+            sink = events
+            held.forEach { events.success(it) }
+            held.clear()
+        }
+
+        fun detach() {
+            sink = null
+        }
+
+        /**
+         * Always posts, even from the main thread, so that no event overtakes an earlier one.
+         */
+        fun emit(event: Any) {
             uiThreadHandler.post {
-                sink.success(result)
-            }
+                val current = sink
+                if (current != null) {
+                    current.success(event)
+                } else {
+                    if (held.size == capacity) {
+                        held.removeAt(0)
+                    }
+                    held.add(event)
+                }
+            }
+        }
+
+        /**
+         * Posted like the events, so it only drops those emitted before this call.
+         */
+        fun discardHeld() {
+            uiThreadHandler.post { held.clear() }
         }
     }
 }
